The camera preview gives the user no way to choose what the camera focuses on. When a VIN sits close to the lens or behind reflective glass, autofocus can settle on the wrong thing, and the user can only move the phone. Tapping a spot on the preview should make the camera focus and meter there. Devices that cannot do this should simply ignore the tap.

Once the bind succeeds, the present code stores the result in `state.camera`, calls `state.onResume()` and does nothing more with the camera in that block. Frames start to flow, but focus is left entirely to the camera's default behaviour. For reading a short line of characters at close range that is a real gap, because the user knows where the VIN is and has no means of saying so.

I hook this in right after `state.onResume()`, because both things I need are at hand there: the `PreviewView` that receives the tap and the `Camera` that was just bound to it. Taps before a successful bind therefore have no effect, and a failed bind still goes straight to the `catch` block and `onCameraError` as it does now. A Compose tap modifier on the preview would also work, but it would need a reference to the `PreviewView` held outside the view factory, because the coordinates have to go through that view's `meteringPointFactory`. That factory accounts for scaling, cropping and rotation, which a hand-written division by width and height would get wrong whenever the preview is cropped.

I use a `GestureDetector` rather than reacting to every `ACTION_UP`, so the end of a drag or a long press does not refocus the camera. `onDown` has to return true, otherwise the view never receives the rest of the gesture. For a tap at x = 540, y = 960, the present code does nothing with the position. With the change, `createPoint(540f, 960f)` yields a metering point, and `startFocusAndMetering` runs on it. If the finger goes down at the same place but slides 400 pixels before lifting, `onSingleTapUp` is not called and focus stays as it was. A quick double tap focuses once, on its first tap.

Fixed-focus cameras need care, so I ask `isFocusMeteringSupported` first and skip the call when it returns false. I leave the default `FocusMeteringAction` settings alone: they cover focus, exposure and white balance, and they cancel automatically after a few seconds, so one stray tap does not lock focus for the whole scan. The returned future is ignored, because a focus attempt that fails or is replaced by a newer tap needs no handling and is not a camera error. Lint asks for `performClick` in touch listeners, but a click carries no position, so I suppress that check with a comment.

The preview now consumes taps, so a caller that handles taps on an ancestor of it would be affected; that still has to be checked. An overlay that takes pointer input itself will probably keep taps from reaching the preview. A test should pin down that a tap on a supported camera starts exactly one focus action, that an unsupported camera starts none, and that a drag starts none.

@@ -9,7 +9,12 @@
  */
 package uk.co.obtenix.mybentley.camera
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -180,6 +185,7 @@
         // next ON_RESUME.
         state.camera = camera
         state.onResume()
+        enableTapToFocus(previewView, camera)
     } catch (e: Exception) {
         L.logError(e) { "Start camera failed" }
         // Failures reach the caller as VINScannerError.Camera, and state.camera keeps its previous
@@ -187,3 +193,25 @@
         onCameraError(VINScannerError.Camera(e))
     }
 }
+
+// Focusing needs the position of the tap, which performClick does not carry, so the lint check
+// that asks for it is suppressed.
+@SuppressLint("ClickableViewAccessibility")
+private fun enableTapToFocus(previewView: PreviewView, camera: Camera) {
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Without claiming the down event the view would not receive the rest of the gesture.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The factory of the view accounts for the scaling, cropping and rotation of the preview.
+            val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+            val action = FocusMeteringAction.Builder(point).build()
+            if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+                camera.cameraControl.startFocusAndMetering(action)
+            }
+            return true
+        }
+    }
+    val tapDetector = GestureDetector(previewView.context, tapListener)
+    previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+}
